The loader's pending queue has no upper bound. When callers enqueue faster than images decode, for example during fast scrolling, old requests pile up at the bottom of the stack. They are served only after everything newer, long after anyone needs them. The queue should keep a limited number of waiting tasks, by default and configurable per loader. Any task it gives up on should be reported to its handler as failed.

Today enqueue pushes every task onto the raw Stack under the queue's lock and then notifies the run thread. Nothing ever leaves the queue except through dequeue, which pops the newest task first. The constructor calls ensureCapacity(50), which suggests a working size, but it is only a capacity hint. The stack keeps growing past it. Because service is last in, first out, the task at index 0 is the one least likely to matter and the last to be decoded. Every queued task whose key is not already cached costs a full decode under the memory map's lock plus a 60 ms pause. A long backlog of stale tasks therefore keeps the thread busy and the map locked for work nobody is waiting on.

I will bound the queue inside enqueue. After the push, still holding the queue's lock, I check whether the size exceeds the limit and remove element 0, the oldest pending task. I could make enqueue refuse the new task instead, but that is backwards for a stack built to favour the newest request. I could also drop silently, but callers wait for a message with what 0 or 1 from process. A dropped task with a handler would then never hear anything. So the dropped task gets buildMessage(1, extras), the same failure code process uses, sent outside the queue lock. Handler.sendMessage is safe to call from the enqueueing thread.

The limit comes from a new constructor that takes maxPending. The existing one-argument constructor delegates to it with a default of 50, matching the existing capacity hint. BitmapCache builds the loader with new BitmapLoader(this) and calls enqueue, so that caller compiles unchanged and now gets the bounded behaviour. A value of zero or below means no limit. That way anyone who wants the old unbounded queue can ask for it without the check removing the task just pushed. The ensureCapacity(50) call stays as it is.

For example, with the default limit and 50 tasks already waiting, a 51st enqueue today leaves 51 tasks on the stack. With the bound, the size reaches 51, exceeds 50, and the first task enqueued is removed. Its handler receives what 1 with its extras, and 50 tasks remain with the newest on top. With 49 tasks waiting, a push brings the size to 50, which does not exceed the limit, so nothing is dropped in either version.

A test should construct a loader with a small maxPending such as 2, without starting the thread. It should enqueue three tasks with handlers and check that only the first task's handler gets a failure message. The queue should then hold the second and third tasks, with the third on top. A second case with maxPending 0 should keep every task and send nothing. The enqueue Javadoc needs a sentence about the drop. The comments on the queue field and the class header stay true.

@@ -29,8 +29,19 @@
      */
     Stack queue;
 
+    /** Pending tasks kept by default before the oldest is dropped. */
+    static final int DEFAULT_MAX_PENDING = 50;
+
+    /** Most tasks left waiting in the queue; zero or less means no limit. */
+    final int maxPending;
+
     BitmapLoader(BitmapCache cache) {
+        this(cache, DEFAULT_MAX_PENDING);
+    }
+
+    BitmapLoader(BitmapCache cache, int maxPending) {
         this.cache = cache;
+        this.maxPending = maxPending;
         this.queue = new Stack();
         this.queue.ensureCapacity(50);
     }
@@ -38,12 +49,23 @@
     /**
      * Pushes under the queue's lock, then notifies on this loader to wake the run thread if it is
      * blocked in dequeue; both methods synchronize on this, so a push cannot slip between the size
-     * check and the wait.
+     * check and the wait. When more than maxPending tasks are waiting, the oldest one is dropped
+     * and its handler is told it failed.
      */
     public synchronized void enqueue(BitmapLoadTask t) {
 
+        BitmapLoadTask dropped = null;
         synchronized (this.queue) {
             this.queue.push(t);
+            // The bottom of the stack holds the oldest task, the one that would be served last.
+            if (this.maxPending > 0 && this.queue.size() > this.maxPending) {
+                dropped = (BitmapLoadTask) this.queue.remove(0);
+            }
+        }
+
+        // A dropped task is reported as failed so its caller does not wait forever.
+        if (dropped != null && dropped.handler != null) {
+            dropped.handler.sendMessage(this.buildMessage(1, dropped.extras));
         }
 
         notify();
